The locale dialog has a check row, but nobody can tell whether the user ticked it. Tapping it only flips the icon, and confirming succeeds in the same way whether or not the row is ticked. The row is therefore decoration, although a screen that shows it needs the answer.

Let the owner of the dialog read and preset the tick, hear when the user changes it, and optionally have confirm refused while the row is unticked, with the dialog staying open. Screens that ask for none of this must see no change.

The check row in this dialog is wired up but leads nowhere. Its click listener negates `newBinding.checkIcon.isSelected`, and that is the whole effect of a tap. The confirm listener sets `confirmed`, invokes `onConfirm` and calls `dismiss()` without consulting the icon. `onConfirm` is invoked without arguments, so the answer is not passed along either.

The cause is that the only record of the tick is the selected state of an `ImageView`, reached through a `binding` that is private. An owner that wants the value would have to dig through the dialog's view tree for the icon. It also has no way to open the dialog with the row already ticked, because the icon exists only once the views are built.

I want the dialog itself to hold the state. A public `checkSelected` property, false by default, becomes the source of truth, and the icon merely displays it. Its setter stores the value and then updates the icon through `binding?.checkIcon`. If the binding is still null, only the value is stored, and `p()` copies it to the icon next to the place where the two labels are filled in. A preset made before the dialog is shown is therefore kept.

The alternative closest to the present code is a getter that reads `binding?.checkIcon?.isSelected`. It would be shorter, but it has no sensible answer before the views exist, and a matching setter would silently lose an early value. `setLocale` already behaves that way for the labels, since it goes through `binding?.` too. For a preset, the early call is the normal case, so I prefer a stored value.

Another option is to pass the tick to `onConfirm` as a Boolean, or to add constructor parameters. Changing the type of `onConfirm` would break the code that supplies it. `LoginActivity` constructs the dialog directly, and a new last parameter could also break a call that passes its final lambda outside the parentheses. Mutable properties avoid both risks, and an owner can set them between construction and showing.

For taps I add `onCheckChanged`, a nullable callback that receives the new value. It fires only when the user taps the row, not when code assigns `checkSelected`. The owner already knows about its own assignment, and keeping that silent means a handler can correct the value without calling itself again. The value is stored before the callback runs, so a handler that reads the property sees the same value as its argument.

Refusing an unticked confirm has to be optional, because confirm currently works regardless of the icon and existing screens may depend on that. I use a second nullable callback, `onConfirmUnchecked`. When it is set and the row is unticked, a confirm tap calls it and stops there. When it is null, the tap goes through as before. A separate Boolean for "required" would allow a state where confirm is refused and nobody is told, so one nullable callback expresses the option better.

I also considered disabling the confirm button until the row is ticked. Whether a disabled button looks any different depends on the layout's styling, which still has to be checked, and a dead button does not explain itself. With the callback, the owner can show a message of its own choosing. The button's enabled state and appearance are left alone.

The delicate part is `confirmed`. `q()` skips `onDismiss` when that flag is true, so a refused tap must not set it. The refusal therefore returns before the assignment. If the user is refused and then closes the dialog some other way, `onDismiss` still runs, which is right because nothing was confirmed. In the accepted case the order stays as it is: flag first, then `onConfirm`, then `dismiss()`. The comment in `q()` speaks of the button not being pressed, which stops being accurate once a press can be refused, so it needs rewording, as does the description of the flag.

Take a user who never touches the row and presses confirm. Today `confirmed` becomes true, `onConfirm` runs and the dialog closes, with no sign that the icon was unselected. Under the new code with no callbacks set, the same three things happen, but the owner can read `checkSelected` and get false. With `onConfirmUnchecked` set, that callback runs instead, `confirmed` stays false and the dialog stays open. If the user then taps the row once, `checkSelected` becomes true, `onCheckChanged` receives true, and the next confirm tap succeeds. With a preset of true, the first tap on the row gives false, whereas today the first tap on a freshly built icon always selects it.

The two click handlers move into small private functions, because the listeners sit very deep inside `p()` and the confirm path now has a branch. One thing lies outside this guard: `PendingUiRunnable` casts its target to `RegisterLocaleDialog`, and whether it invokes `onConfirm` directly still has to be checked. Such a call would bypass the refusal, just as it would already bypass the `confirmed` flag. It affects only a screen that opts in, so it does not block this work.

A test should pin down the default first: with neither callback set, an unticked confirm calls `onConfirm` once, closes the dialog and does not call `onDismiss`. It should then set `onConfirmUnchecked` and check that an unticked confirm calls only that callback, and that closing the dialog afterwards does call `onDismiss`. For the state, it should preset `checkSelected` to true before the views exist and find the icon selected once they do. Finally, it should assign the property on a built dialog and see the icon follow while `onCheckChanged` stays silent, then tap the row and see exactly one call with the new value.

@@ -4,6 +4,10 @@
  * language, check and confirm rows; if any view is absent, it throws an exception naming that
  * view. The stored binding lets setLocale update the two labels later. The confirmed flag tells a
  * confirm apart from any other close, so onDismiss fires only for the latter.
+ *
+ * The state of the check row is kept in checkSelected, which the owner may preset or read at any
+ * time. By default the row has no influence on the confirm button; setting onConfirmUnchecked
+ * makes the dialog refuse a confirm until the row is checked.
  */
 package com.talvatro.tianju.ui.popup
 
@@ -30,9 +34,29 @@
      */
     private var binding: WeekUpdateBinding? = null
     /**
-     * Set by the confirm button; q() reads it to decide whether to skip onDismiss.
+     * Set by an accepted confirm; q() reads it to decide whether to skip onDismiss.
      */
     private var confirmed: Boolean = false
+    /**
+     * Whether the check row is checked. A value assigned before p() has built the views is kept
+     * and shown once they exist; a later one updates the icon at once. Assigning it does not
+     * call onCheckChanged.
+     */
+    var checkSelected: Boolean = false
+        set(value) {
+            field = value
+            binding?.checkIcon?.isSelected = value
+        }
+    /**
+     * Called with the new state after the user taps the check row.
+     */
+    var onCheckChanged: ((Boolean) -> Unit)? = null
+    /**
+     * When set, a tap on the confirm button while the row is unchecked calls this instead of
+     * onConfirm, and the dialog stays open. When null, confirm works whatever the row's state.
+     */
+    var onConfirmUnchecked: (() -> Unit)? = null
+
     override fun p() {
         val contentView = popupImplView
         // missingId moves to the next id just before each lookup, so when a lookup yields null,
@@ -70,6 +94,8 @@
                                         binding = newBinding
                                         countryText.text = countryLabel
                                         languageText.text = languageLabel
+                                        // Shows a state that was assigned before the views existed.
+                                        checkIcon.isSelected = checkSelected
 
                                         countryLayout.setOnClickListener {
                                             onCountry.invoke()
@@ -78,15 +104,10 @@
                                             onLanguage.invoke()
                                         }
                                         checkLayout.setOnClickListener {
-                                            // Flips only the icon's selected state on each tap.
-                                            newBinding.checkIcon.isSelected = !newBinding.checkIcon.isSelected
+                                            onCheckTapped()
                                         }
                                         confirmButton.setOnClickListener {
-                                            // Set before onConfirm and dismiss so that q() treats
-                                            // this close as a confirmed one.
-                                            confirmed = true
-                                            onConfirm.invoke()
-                                            dismiss()
+                                            onConfirmTapped()
                                         }
                                         // Returning here skips the throw below; this line is
                                         // reached only when all eight views were found.
@@ -107,7 +128,9 @@
 
     override fun q() {
         super.q()
-        // onDismiss runs after the base q(), and only when the confirm button was not pressed.
+        // onDismiss runs after the base q(), and only when no confirm was accepted. A confirm
+        // refused through onConfirmUnchecked leaves the flag unset, so a later close still
+        // reports a dismissal.
         if (!confirmed) {
             onDismiss?.invoke()
         }
@@ -119,6 +142,29 @@
         (binding?.countryText as TextView?)?.text = country
         (binding?.languageText as TextView?)?.text = language
     }
+    /**
+     * Flips the check row and reports the new state.
+     */
+    private fun onCheckTapped() {
+        // The setter updates the icon, so the callback already sees the new state everywhere.
+        checkSelected = !checkSelected
+        onCheckChanged?.invoke(checkSelected)
+    }
+    /**
+     * Confirms and closes, unless the owner wants the row checked first and it is not.
+     */
+    private fun onConfirmTapped() {
+        val refuse = onConfirmUnchecked
+        if (refuse != null && !checkSelected) {
+            // Returns before confirmed is set, because nothing has been confirmed yet.
+            refuse.invoke()
+            return
+        }
+        // Set before onConfirm and dismiss so that q() treats this close as a confirmed one.
+        confirmed = true
+        onConfirm.invoke()
+        dismiss()
+    }
     override fun getImplLayoutId(): Int {
         return R.layout.week_update
     }
